In AmountAdapter, reading and writing each make their own choice of adapter for decimalAmount, amount and minors, so a change to one side could leave the other behind. Each of these fields should have its adapter defined once for both directions, with the JSON and parsed values unchanged.

For decimalAmount, fromJson and toJson each spell out the same chain: responseAdapterFor<String>(DecimalTypes.DECIMAL) on customScalarAdapters, followed by nullable(). For amount and minors, fromJson goes through amountAdapter while toJson names NullableIntAdapter directly, and a comment has to explain that the two are the same object. The behaviour is correct today, but the symmetry between reading and writing rests on two expressions matching and on that comment staying true. If someone pointed amountAdapter at a different adapter, only reading would follow.

I want both directions to go through one private declaration per kind of value. amountAdapter already exists, so toJson can simply use it, and the explanatory comment is no longer needed. Dropping amountAdapter and naming NullableIntAdapter everywhere would also remove the mismatch, but it would still leave four separate choices to keep in step. For decimalAmount, the shared declaration has to be a function rather than a property, because the adapter depends on the customScalarAdapters passed to each call. Storing it in the object would tie every later call to the first registration. The comment about the call-time lookup belongs on that function, worded to cover writing as well.

Take an input where decimalAmount is "12.50", amount is 12 and minors is null. With a DECIMAL adapter that passes strings through, reading gives "12.50", 12 and null under both the present and the new lines, and writing that fragment gives the same three values back. A null decimalAmount is still handled by the nullable() wrapper. The lookup still happens after writer.name("decimalAmount"), so a missing registration would surface at the same point as before.

VehicleWrapperAdapter calls fromJson and toJson, and both keep their signatures, so nothing has to change there. A test should round-trip one fragment with all five fields set and one with all of them null. It should also use two CustomScalarAdapters instances with different DECIMAL adapters in turn, to pin down that each call uses the registration it was given.

@@ -37,9 +37,7 @@
       // ends the loop.
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> __currency = EnumPartAdapter.nullable().fromJson(reader, customScalarAdapters)
-        // The DECIMAL adapter is looked up from customScalarAdapters on every read, so the
-        // registration passed in at call time decides how the string is parsed.
-        1 -> __decimalAmount = customScalarAdapters.responseAdapterFor<String>(DecimalTypes.DECIMAL).nullable().fromJson(reader, customScalarAdapters)
+        1 -> __decimalAmount = decimalAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
         2 -> __formattedAmount = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // amount and minors share the nullable Int adapter, so a JSON null in either field never makes
         // reading fail instead of yielding null.
@@ -70,20 +68,16 @@
     EnumPartAdapter.nullable().toJson(writer, customScalarAdapters, value.currency)
 
     writer.name("decimalAmount")
-    customScalarAdapters.responseAdapterFor<String>(DecimalTypes.DECIMAL).nullable().toJson(writer,
-        customScalarAdapters,
-        value.decimalAmount)
+    decimalAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.decimalAmount)
 
     writer.name("formattedAmount")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.formattedAmount)
 
     writer.name("amount")
-    // NullableIntAdapter is the same object that amountAdapter refers to, so reading and writing
-    // handle amount and minors alike.
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.amount)
+    amountAdapter.toJson(writer, customScalarAdapters, value.amount)
 
     writer.name("minors")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.minors)
+    amountAdapter.toJson(writer, customScalarAdapters, value.minors)
 
   }
 
@@ -99,5 +93,13 @@
     "minors"
   )
 
+  // Used for both amount and minors, in fromJson and toJson alike.
   private val amountAdapter = NullableIntAdapter
+
+  /**
+   * Looks up the DECIMAL adapter on every read and write, so the registration passed in at call
+   * time decides how the string is converted.
+   */
+  private fun decimalAdapter(customScalarAdapters: CustomScalarAdapters): Adapter<String?> =
+    customScalarAdapters.responseAdapterFor<String>(DecimalTypes.DECIMAL).nullable()
 }
